The snapshot scene can only ever show exactly fifteen game modes. Panels are hard-wired to a 5×3 grid indexed straight into the game mode list. Any mode after the fifteenth never appears. With fewer than fifteen modes, building the panel list fails during class loading, so the scene cannot start.

The scene should work for any number of modes. It should show them a page of at most fifteen at a time, in rows of three along the arc, and move to the next page on each touch, wrapping around.

With exactly fifteen modes, it should look and behave as it does today.

Today `recreate_mrefs_ary()` runs two fixed loops, `r` from 0 to 4 and `c` from 0 to 2. Each panel reads `Neighbor.GAME_MODES[(r*3) + c]`, so indexes 0 through 14 are always read. A comment there already says `GAME_MODES` needs at least 15 entries, but nothing enforces it.

The method runs once from the initializer of the static `mrefs_ary` field, during class loading, and again from `began4` and `began_empty`. Both callbacks only reroll the random angles; the set of panels never changes.

That gives two failures, both caused by the layout ignoring the list's length. If the list is shorter than fifteen, the array read goes out of bounds inside a static initializer, so the class cannot load. If it is longer, modes 15 and up are never shown, even though the header comment says `texs` renders a bitmap for every mode. Those textures are built and deployed but never placed on a panel.

I want the layout to follow the list. I'll keep the arc and the three columns exactly as they are, since the column angles are built into `(c-1) * 90°`. I'll paginate the list into pages of at most fifteen, in rows of three.

A static `page` index selects which slice is shown. `recreate_mrefs_ary` takes the page as a parameter and builds panels only for that slice. Each began callback first steps to the next page, wrapping to page 0 after the last, and then rebuilds. Reusing the began callbacks fits: they already mean "touch, give me a new panel arrangement".

I considered two other ways.

- Grow the number of rows with the list and keep everything on one page. Past five rows, the 18-unit pitch pushes panels out of the fixed gaze that `timer_gazer` sets from z = 230. Shrinking the pitch or scale to compensate would change the look for the common fifteen-mode case.
- Cap at fifteen and drop the rest. That only fixes the crash and keeps the gap.

Paging keeps a full page pixel-for-pixel the same and reaches every mode.

I'll name the grid as `PANEL_COLS` = 3, `PANEL_ROWS` = 5 and `PANELS_PER_PAGE` = 15. These replace the bare 3 and 5. The column count still has to stay 3, because the angle formula only covers three columns.

`page_count()` returns the ceiling of the list length divided by 15, with a floor of 1. That floor matters: `next_page()` takes the next index modulo the page count, so an empty list must not divide by zero.

For page `pg`, the slice starts at `first = pg * 15`. The count is the smaller of 15 and the number of remaining modes, clamped at 0 so an empty list gives an empty panel list. The row count is the count divided by three, rounded up.

Rows are centred with `y = 18 * (r - (rows - 1) / 2)`. For a full page that is `18 * (r - 2)`, so y runs -36, -18, 0, 18, 36 as now. A partial page stays centred on the same eye line instead of hanging off the bottom rows.

Inside a row, the panel index is `first + r*3 + c`. The column loop breaks once that index reaches `first + count`, so a short last row fills from the left column.

Initialization order needs care. `mrefs_ary`'s initializer now calls `recreate_mrefs_ary(page)`. I'll declare `page` and the constants above that field. The constants are compile-time constants, and `page` is 0 either way, but declaring it first means a later initializer cannot reset anything the builder has read. `recreate_mrefs_ary` still assigns `mrefs_ary` itself and returns it, so the field initializer and the callbacks keep the same shape.

Some comments become false and need mending:

- The file header promises exactly 15 panels in 5 rows of 3.
- The `mrefs_ary` doc says "built once … replaced by every began callback"; it should now say the build is for page 0.
- The Japanese method header says 5×3.
- The note that `GAME_MODES` needs 15 entries, and the "rows r = 0 to 4" note, are no longer true.
- `began_empty`'s note should say it advances the page just as `began4` does.

`anime4` needs nothing. It already copies the current list into a new array on every call, so the new page appears on the next animation frame.

Worked examples:

- Fifteen modes: today they fill the grid and every touch rerolls angles. Afterwards `page_count()` is 1 and `next_page()` is always 0, so every touch rebuilds page 0 with fresh angles. The result is identical.
- Twenty modes: today modes 15–19 never appear. Afterwards there are two pages. Page 0 is the same fifteen panels. After one touch, page 1 holds five panels in two rows at y = -9 and 9. Row 0 has three panels at about (-14, -9, 0), (0, -9, -25) and (14, -9, 0); row 1 has two, at columns 0 and 1. The next touch returns to page 0.
- Twelve modes: today the read of index 12 throws out of bounds while the class loads. Afterwards one page of four rows sits at y = -27, -9, 9, 27.

A few edge cases:

- An empty mode list gives one page with no panels, so `anime4` returns a Body with an empty array. Whether the body code handles that is worth checking, but it is better than an out-of-bounds read.
- A list of exactly 30 gives two full pages.
- `page` is static, so all views of this class share it. That matches how `mrefs_ary` is already shared.

Tests should pin these down:

- `page_count()` for lengths 0, 1, 15, 16 and 30 gives 1, 1, 1, 2 and 2.
- `next_page()` wraps from the last page to 0.
- For a full page, the y values stay -36 through 36, and panel order matches the old `r*3+c` order.
- For a length of 20, page 1 holds exactly indexes 15–19, centred at ±9.
- With fewer than fifteen modes, the class loads without an exception.

@@ -1,10 +1,12 @@
 /*
- * An Easy2DView scene that shows each game mode's top image as one of 15 textured panels, set in 5
- * rows of 3 along an arc. During class loading, hcol_Dic gives each mode index a fixed colour and
- * a random colour, and texs renders a 1000×1000 bitmap for each mode. The constructor registers
- * role 4's anime and began handlers and creates the single Mono. onSurfaceCreated deploys the texs
- * bitmaps, and anime4 wraps the current panel list into a Body. Each began callback rebuilds that
- * list, so the panels get fresh random angle values.
+ * An Easy2DView scene that shows the game modes' top images as textured panels, set in rows of 3
+ * along an arc, a page of at most 15 panels (5 rows) at a time. During class loading, hcol_Dic gives
+ * each mode index a fixed colour and a random colour, and texs renders a 1000×1000 bitmap for each
+ * mode. The constructor registers role 4's anime and began handlers and creates the single Mono.
+ * onSurfaceCreated deploys the texs bitmaps, and anime4 wraps the current panel list into a Body.
+ * Each began callback moves to the next page, wrapping back to the first after the last, and
+ * rebuilds that list, so the panels get fresh random angle values. With 15 or fewer modes there is
+ * a single page and every began callback rebuilds it.
  */
 package com.ixsalor.Neighbor;
 
@@ -35,9 +37,23 @@
 public class AavSnap extends Easy2DView {
 
     /**
-     * Built once during class loading and replaced by every began callback.
-     */
-    private static ArrayList<Body.Mref> mrefs_ary = recreate_mrefs_ary();
+     * Panel columns along the arc, and panel rows on one page. The column angles in
+     * recreate_mrefs_ary assume exactly 3 columns.
+     */
+    private static final int PANEL_COLS = 3;
+    private static final int PANEL_ROWS = 5;
+    private static final int PANELS_PER_PAGE = PANEL_COLS * PANEL_ROWS;
+
+    /**
+     * Index of the page of game modes currently shown. Page p holds the modes from p*15 up to 15
+     * of them; every began callback advances it, wrapping to 0 after the last page.
+     */
+    private static int page = 0;
+
+    /**
+     * Built once for page 0 during class loading and replaced by every began callback.
+     */
+    private static ArrayList<Body.Mref> mrefs_ary = recreate_mrefs_ary(page);
 
     /**
      * These entries are merged ahead of Args.LEGEND_PRIM and Neighbor.Argss into the constructor's
@@ -94,29 +110,50 @@
     }
 
     private void began4(int key1, Mono mono, Ogu.Line prevLine, Ogu.Line currLine, int rank, int isct_len) {
-        mrefs_ary = recreate_mrefs_ary();
+        page = next_page();
+        mrefs_ary = recreate_mrefs_ary(page);
     }
 
     private void began_empty(Ogu.Line prevLine, Ogu.Line currLine) {
-        // This rebuilds the panels just as began4 does.
-        mrefs_ary = recreate_mrefs_ary();
-    }
-
-    // ゲーム画像を5行3列の円弧状に並べる
-    private static ArrayList<Body.Mref> recreate_mrefs_ary() {
+        // This advances to the next page and rebuilds the panels just as began4 does.
+        page = next_page();
+        mrefs_ary = recreate_mrefs_ary(page);
+    }
+
+    // 全ゲームモードのページ数（1ページ最大15枚、最低1ページ）
+    private static int page_count() {
+        int n = Neighbor.GAME_MODES.length;
+        return Math.max(1, (n + PANELS_PER_PAGE - 1) / PANELS_PER_PAGE);
+    }
+
+    // 次のページ番号（最後のページの次は最初のページ）
+    private static int next_page() {
+        return (page + 1) % page_count();
+    }
+
+    // ゲーム画像を1ページ分（最大5行）、3列の円弧状に並べる
+    private static ArrayList<Body.Mref> recreate_mrefs_ary(int pg) {
         mrefs_ary = new ArrayList<Body.Mref>();
-        for (int r = 0; r < 5; r ++) {
+        // Page pg covers the indexes first to first+count-1; count is 15 except on a short last
+        // page, and 0 when GAME_MODES is empty.
+        int first = pg * PANELS_PER_PAGE;
+        int count = Math.max(0, Math.min(PANELS_PER_PAGE, Neighbor.GAME_MODES.length - first));
+        int rows = (count + PANEL_COLS - 1) / PANEL_COLS;
+        for (int r = 0; r < rows; r ++) {
             float[] scl = new float[]{8.25f, 8.25f, 8.25f};
-            // Rows r = 0 to 4 give y = -36, -18, 0, 18, 36.
-            float y = 18.0f * (r-2);
-            for (int c = 0; c < 3; c ++) {
+            // Rows are centred on y = 0 with a pitch of 18: a full page of 5 rows gives y = -36,
+            // -18, 0, 18, 36, and 2 rows give y = -9, 9.
+            float y = 18.0f * (r - (rows - 1) * 0.5f);
+            for (int c = 0; c < PANEL_COLS; c ++) {
+                // The index runs in row order through the page; a short last row stops early, so
+                // its panels fill the columns from the left.
+                int idx = first + (r*PANEL_COLS) + c;
+                if (idx >= first + count) { break; }
                 // Columns c = 0, 1, 2 give -90°, 0° and 90°, which put the panels at about (-14,
                 // y, 0), (0, y, -25) and (14, y, 0).
                 double rad = (c-1) * 90.0f * 3.1415927f / 180.0f;
                 float[] xyz = new float[]{ (float)Math.sin(rad)*14.0f, y, -25.0f*(float)Math.cos(rad) };
-                // The index r*3+c runs in row order from 0 to 14, so GAME_MODES needs at least 15
-                // entries.
-                String imgName = gameToTopImageName(Neighbor.GAME_MODES[(r*3) + c]);
+                String imgName = gameToTopImageName(Neighbor.GAME_MODES[idx]);
                 // Each panel gets a uniform scale of 8.25 and three fresh random values from
                 // Uiu.rnd_f11 times 2.
                 mrefs_ary.add(new Body.Mref("AAVjack", Nbu.C_GRA0, imgName, new Loca(scl, Uiu.rnd_f11()*2.0f, Uiu.rnd_f11()*2.0f, 2.0f*Uiu.rnd_f11(), null, xyz)));
